The audio cache can only grow. Once a url has an entry and a downloaded file, nothing can drop it again: a merge deletes a file only when the newer map points the same url at a different file. There is also no way to learn how much space the downloads take. The cache needs a way to forget one url and delete its file. It also needs to be held under a size limit by dropping the oldest downloads first. Callers must be told of every deleted file and every url that reverts to no status, as merges already do.

Today the map only ever gains entries. The private `entry` helper creates an entry on first touch, and `read` adds every line it finds. `mergeFrom` copies the other map's entries in with `items.put`. Nothing calls `items.remove`. The only place a downloaded file is deleted is the end of `mergeFrom`, and only when this map has a downloaded file and the newer map names a different file for the same url. A podcast that was listened to once and never again therefore keeps its entry, and its file stays on external storage for good. The entry also keeps its place in the cache file that `write` produces.

What is missing is plain cache management, and it belongs in this class because the class alone knows which entries own a file on disk. There are two needs. One is dropping a single url together with its file. The other is keeping the downloaded files under a byte limit by evicting the oldest ones. A third, small piece follows from the second: a way to ask how many bytes the downloads take now, so a settings screen or the service can show it or choose a limit.

The deletion code already exists once. The loop at the end of `mergeFrom` deletes each collected path and hands the url, the path and the `File.delete` result to `deleteListener`. It reads the field into a local each time, so a listener cleared from another thread is respected. The service sets `cacheMap.deleteListener = null` when it retires a map, so that matters. I move the loop unchanged into a private `deleteFiles(List<String>, List<String>)`, and `mergeFrom` calls it with its two lists. Removal and trimming go through the same helper, so the listener sees every deleted file in the same shape, whatever caused the deletion.

For a single url I add `remove(String fromUri)`, which returns whether there was an entry. Under the lock it checks `items.containsKey`. If the url is cached in the sense of `isCached` (available and a non-empty `filePath`), it resolves the path with `getFilePath(fromUri)` before removing the entry. Resolving first matters. After removal, `getFilePath` with the url would find no entry and treat the url itself as a file name, which would give a nonsense path. The file is deleted outside the lock, as the class comment promises for listeners. Then `statusListener.onStatusChanged(fromUri, CacheStatus.NONE)` is called. That is the status `getStatus` now reports for an unknown url, so a screen that mirrors statuses ends up in agreement with the map.

I considered clearing `available` and keeping the entry, which is all `setDownloaded(key, false)` would do. But the file would still be on disk, and the entry would still be written out forever, which is the weakness itself. Removing the entry is the honest version. A caller that wants to redownload goes through the usual path, and `entry` recreates the entry.

For the size limit I add `trimToSize(long maxBytes)`, which returns the bytes of the files it drops. The question is what "oldest" means. The map is a plain insertion-ordered `LinkedHashMap`. Switching it to access order would let every `getStatus` or `getProgress` reorder the entries. That would change the order `write` puts lines in, for no reason tied to this feature. The stored format has exactly five fields, and adding a timestamp would break the header-checked format that older cache files rely on. So I use the file's own `lastModified`. It is set when the download is written, and it needs nothing new in memory or on disk. Ties keep insertion order, because `Collections.sort` is stable. I compare the two `long` values by hand rather than with `Long.compare`, so as not to lean on a newer platform level.

Concurrency shapes how trimming is split. File sizes and modification times are disk calls, and I do not want them under the map's lock while the updater and sync tasks wait. A private synchronized `downloadedPaths()` takes a snapshot of url to resolved path for every cached entry. Sizes and times are read outside the lock, and the candidates are sorted there. The lock is then taken once more to choose the victims. For each url, oldest first, the loop stops as soon as the remaining total is at or below `maxBytes`. It skips a url when `isCached(uri)` is false or when `getFilePath(uri)` no longer equals the snapshot path. Either means the entry was dropped or given another file in between, and deleting the old path would then be wrong or pointless. Chosen entries are removed under the lock. Files are deleted and listeners notified after it is released.

`getCachedSize()` sums `File.length` over the same snapshot. `length` returns 0 for a file that vanished behind the map's back, so a stale entry adds nothing. Trimming counts such a file as 0 bytes too. A stale entry costs nothing toward the limit, and it is evicted only if the loop reaches it while still over the limit. I keep it that way on purpose. Pruning entries whose files are missing is a separate concern from a size limit, and silently dropping them here would surprise callers.

An example with two cached entries: url A has a 5,000,000-byte file last modified at 100, and url B has a 3,000,000-byte file modified at 200. `getCachedSize()` gives 8,000,000. `trimToSize(4000000)` sorts to A, B. The total 8,000,000 is above the limit, so A is dropped and freed becomes 5,000,000. Then 8,000,000 − 5,000,000 = 3,000,000 ≤ 4,000,000 stops the loop. The result is 5,000,000. The delete listener gets (A, its path, true), and the status listener gets (A, NONE). B keeps its entry and its file. `trimToSize(0)` drops both and returns 8,000,000, and a negative limit behaves the same. Under the present code none of this is possible: both files stay until some merge happens to replace them.

The return value counts the bytes of every file the method chose, even when `File.delete` then fails. The entry is gone either way, and the listener already receives the `result` flag for each file, so a caller that cares can tell. I say so in the method comment rather than re-adding entries whose deletion failed. A half-deleted file attached to a live entry would be worse.

Entries without a file are never touched by trimming. That covers queued and downloading entries, since `available` is false for them until the updater calls `setDownloaded(key, true)`. `remove` on a url that is still downloading drops the entry, but it cannot stop the download. The next `setProgress` or `setStatus` recreates the entry through `entry`. I note this in the comment instead of inventing a cancel mechanism this class does not own. On `EMPTY` both methods find nothing and do nothing.

The imports gain `Collections` (for the sort and the singleton lists in `remove`) and `Comparator`. The class comment gains a sentence about dropping entries and trimming. The `DeleteListener` interface gets a comment saying it hears about merges, removals and trims. Every existing method keeps its signature and behaviour. `mergeFrom` deletes the same files in the same order and reports them identically.

A test should cover several cases. `remove` on a cached url deletes the file, reports it once to each listener, and afterwards `hasItem` is false and `getStatus` is NONE. `remove` on an unknown url returns false and notifies nobody. Trimming with the two-file example frees exactly the older file and stops there. A limit at or above the total changes nothing and returns 0. An entry with `available` false is never deleted, even with a limit of 0. A merge that replaces a downloaded file still reports it through the delete listener as before.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,14 @@
 /**
  * The cache entries of one cache file, keyed by item url. The loader, saver, updater and the
  * screens' sync tasks use a map from several threads, so every access is synchronized. Listeners
- * are called outside the lock.
+ * are called outside the lock. Entries can be dropped one by one, or oldest download first to keep
+ * the downloaded files under a size limit; their files are then deleted.
  *
  * File format (UTF-8 text): the line "audio_cache 1", then one line per entry with the tab-separated
  * fields url, file name, status, available, progress.
  */
 public class AudioCacheMap {
+    /** Told of every downloaded file the map deletes, whether by a merge, a removal or a trim. */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String path, boolean result);
     }
@@ -102,6 +106,31 @@
 
     public synchronized void setDownloaded(String fromUri, boolean available) {
         entry(fromUri).available = available;
+    }
+
+    /**
+     * Drops the entry of fromUri. Its downloaded file, if any, is deleted and reported to the
+     * delete listener, and the status listener is told the url is back to NONE. A download still
+     * running is not stopped; its next update creates the entry again. Returns whether there was
+     * an entry.
+     */
+    public boolean remove(String fromUri) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(fromUri)) {
+                return false;
+            }
+            path = isCached(fromUri) ? getFilePath(fromUri) : null;
+            items.remove(fromUri);
+        }
+        if (path != null) {
+            deleteFiles(Collections.singletonList(fromUri), Collections.singletonList(path));
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheStatus.NONE);
+        }
+        return true;
     }
 
     public String getDirectory() {
@@ -137,6 +166,81 @@
         return item != null ? copy(item) : CacheItem.getDefaultItem();
     }
 
+    /** The total size in bytes of the downloaded files; a file missing from disk counts as 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (String path : downloadedPaths().values()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded entries, least recently written file first, until the downloaded files take
+     * at most maxBytes. Each is handled as by remove. Entries without a downloaded file are never
+     * dropped. Returns the size in bytes of the files it chose, whether or not each delete succeeded.
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, String> paths = downloadedPaths();
+        final Map<String, Long> modified = new LinkedHashMap<String, Long>();
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            File f = new File(e.getValue());
+            long size = f.length();
+            total += size;
+            sizes.put(e.getKey(), size);
+            modified.put(e.getKey(), f.lastModified());
+        }
+        List<String> oldest = new ArrayList<String>(paths.keySet());
+        Collections.sort(oldest, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        List<String> deleteUris = new ArrayList<String>();
+        List<String> deletePaths = new ArrayList<String>();
+        long freed = 0;
+        synchronized (this) {
+            for (String uri : oldest) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                String path = paths.get(uri);
+                if (!isCached(uri) || !path.equals(getFilePath(uri))) {
+                    continue; // dropped or given another file since the sizes were taken
+                }
+                freed += sizes.get(uri);
+                items.remove(uri);
+                deleteUris.add(uri);
+                deletePaths.add(path);
+            }
+        }
+        deleteFiles(deleteUris, deletePaths);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String uri : deleteUris) {
+                listener.onStatusChanged(uri, CacheStatus.NONE);
+            }
+        }
+        return freed;
+    }
+
+    /** The url and file path of every entry with a downloaded file, in map order. */
+    private synchronized Map<String, String> downloadedPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.available && item.filePath.length() > 0) {
+                paths.put(e.getKey(), getFilePath(e.getKey()));
+            }
+        }
+        return paths;
+    }
+
     /**
      * Copies the entries of other, the more recent map, into this one. Other's entry wins unless
      * only this one has a downloaded file, which is then kept. A downloaded file of this map that
@@ -164,11 +268,16 @@
                 items.put(e.getKey(), copy(item));
             }
         }
-        for (int i = 0; i < deletePaths.size(); i++) {
-            boolean result = new File(deletePaths.get(i)).delete();
+        deleteFiles(deleteUris, deletePaths);
+    }
+
+    /** Deletes the files, to be called outside the lock, and reports each one to the delete listener. */
+    private void deleteFiles(List<String> uris, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            boolean result = new File(paths.get(i)).delete();
             DeleteListener listener = deleteListener;
             if (listener != null) {
-                listener.onFileDeleted(deleteUris.get(i), deletePaths.get(i), result);
+                listener.onFileDeleted(uris.get(i), paths.get(i), result);
             }
         }
     }
